Saving a new chat wallpaper can destroy the one the user already has. If encoding or writing fails partway, the stored image is left empty or cut short. Import has the same weakness, and it also switches the wallpaper on and changes the blur before it knows whether the images could be stored, while the caller learns nothing about the failure. A save or import whose writing fails should leave the current wallpaper and its settings as they were, and import should report whether it succeeded. Deleting the wallpaper should also clear anything an interrupted write left behind.

The root of the problem is that both write paths open a `FileOutputStream` directly on the stored file. Opening that stream truncates the file, so the old image is gone before the first new byte is known to be good. `saveBitmap` does this with `FileOutputStream(file)` followed by `bitmap.compress`, and `writeFileBytes` does it with a plain `write`. Any failure after the open costs the user an image that was fine a moment earlier.

The two paths also report failure differently. `saveBitmap` returns the value of `compress`, so its caller at least learns that encoding failed, although the old file is already lost by then. `writeFileBytes` catches the `IOException`, logs "Cannot write file" and returns nothing. `importFromJson` therefore cannot know that an image was not stored, and its own caller cannot know either.

The order inside `importFromJson` makes this worse. It calls `setWallpaperEnabled` first, then `setBlur`, and only then writes the two byte arrays. When a write fails, the flag and the blur already describe the imported wallpaper, while the files are a mix of new, old and truncated content. The settings should follow the files, because the files are the part that can realistically fail.

The cure I choose is to write new content to a second file in the same directory and to rename it over the stored file once it is complete. A rename within one directory replaces the target in a single step on the file systems Android uses, so code that opens the stored file by name finds either the whole old image or the whole new one. I build this from `File.renameTo`, which needs no new import.

The platform's `AtomicFile` is the obvious alternative. It handles one file at a time, though, and an import has two files whose content should be written completely before either one is replaced. I would have to hold two of these objects open and finish them together, and code that reads the paths directly would also have to respect that class's own recovery rules. A small `replaceFiles` that takes a list of `PendingFile` objects covers both the single save and the double import.

For user 42, take a `saveBitmap` call with `isOriginal` set to false where `compress` returns false. Under the present lines, `42.cbg` is truncated to zero bytes when the stream opens, whatever the encoder managed to write stays in it, and the method returns false. Under the new lines, the encoder writes to `42.cbg.new`, the false result stops `replaceFiles` before any rename, the staged file is deleted, and `42.cbg` keeps its old content. The method still returns false.

For the import, take JSON with `mode` true, `blur` 0.5 and both images present, on a device that runs out of space during the second image. Today the flag becomes true, the blur becomes 0.5, `42_original.cbg` holds the new original and `42.cbg` holds a fragment. With the change, the first image is staged, staging the second one fails, both staged files are removed, and the method returns false before it touches the flag or the blur. Both stored files remain as they were.

A rename alone does not protect against power loss, because the new name can reach the disk before the data does. `stageFile` therefore calls `stream.fd.sync()` after the content is complete and before the stream closes. This makes a save somewhat slower. I accept that, since replacing a wallpaper is a rare action that already encodes a whole JPEG. An exception from the sync or from closing the stream is an `IOException`, so it now counts as a failed write.

One case is not fully closed. If both images are staged and the first rename succeeds but the second one fails, the new original sits beside the old wallpaper. I considered keeping a backup copy of the original to undo this. It would cost another full copy on every import to guard against a rename failing right after the same directory accepted two complete writes, so I leave it out. The wallpaper is moved last, the settings stay untouched, and the result is false. The comment on `replaceFiles` states this limit.

The staged names are fixed, because each one is the stored name plus a suffix. A fixed name means that a file left by a killed process is overwritten by the next write instead of piling up. It also means that two writers could collide, and the class can be constructed more than once for the same user. For that reason a lock in the companion object covers replacing and deleting. It is held only during file work, and `replaceFiles` does not call itself, so it cannot block on its own lock.

`deleteWallpaperFiles` has to know about the staged files too. If the process dies in the middle of a save, `42.cbg.new` can hold part of the user's picture, and deleting the wallpaper should not leave that on disk. The method removes the staged files under the lock, but their results do not count. It still returns true only when both stored files existed and were removed, exactly as its comment says.

Several import rules have to survive the reordering. An image that is null in the JSON is still skipped, so the existing file of that kind stays, and an import with `mode` true and no images succeeds with an empty list. With `mode` false, only the flag is written, and the blur and files are left alone. A differing version still only logs a warning. Among the settings, the flag is still written before the blur.

Callers see one signature change: `importFromJson` returns a `Boolean` instead of nothing. Kotlin and Java callers that ignore the result should still compile, and the two neighbouring operations that change files already answer with a `Boolean`, so this matches the class. The temporary cost is disk space, since the old and the new image exist side by side until the rename. When there is only room for one of them, a save now fails and keeps the old image, which is the behaviour I want.

A test should first save a valid bitmap, then make a second save fail, and check that the stored bytes are unchanged and the result is false. A directory placed at the staged path is a simple way to make the open fail, although the cleanup removes that directory if it is empty, so it should contain a file. The same trick on the wallpaper's staged path checks that a failed import leaves the flag, the blur and both images alone. Further cases should cover a successful import, an import with one null image, and a delete that also removes a leftover staged file.

@@ -5,7 +5,9 @@
  * power of two, a load into an ImageView through ImageLoader, or a suspending load with a time
  * limit. Export and import move the enabled flag, the blur value and the raw bytes of both files
  * as Gson JSON. Paths are recomputed from the current user id on every call, and construction
- * throws IOException if the directory cannot be obtained or created.
+ * throws IOException if the directory cannot be obtained or created. New file content is written
+ * beside the stored files and renamed over them only when it is complete, so a save or import that
+ * fails while writing leaves the previous wallpaper in place.
  */
 package com.norverex.android.storage
 
@@ -92,6 +94,15 @@
         val imageFile: ByteArray?
     )
 
+    /**
+     * New content for the stored file [target]. [write] puts it into the given stream and returns
+     * false if the content could not be produced.
+     */
+    private class PendingFile(
+        val target: File,
+        val write: (FileOutputStream) -> Boolean,
+    )
+
     companion object {
         /**
          * Written into every export. On import, a different value only logs a warning and the data
@@ -100,6 +111,15 @@
         private const val VERSION = 3
         private const val FILE_EXTENSION = ".cbg"
         /**
+         * Appended to the name of a stored file while its new content is being written.
+         */
+        private const val STAGED_SUFFIX = ".new"
+        /**
+         * Held while stored files are replaced or deleted. The staged file names are fixed per
+         * user, so the lock is shared by all handlers.
+         */
+        private val STORAGE_LOCK = Any()
+        /**
          * Timeout in milliseconds for loadWallpaperAsBitmap.
          */
         private const val IMAGE_LOAD_TIMEOUT = 5000L
@@ -141,6 +161,12 @@
     private fun originalFile(id: String): File = File(storageDir, "${id}_original$FILE_EXTENSION")
 
     private fun wallpaperFile(id: String): File = File(storageDir, "$id$FILE_EXTENSION")
+
+    /**
+     * Holds the new content of [target] until it is complete, "42.cbg.new" for "42.cbg". It is in
+     * the same directory so that it can be renamed to [target].
+     */
+    private fun stagedFile(target: File): File = File(storageDir, "${target.name}$STAGED_SUFFIX")
 
     /**
      * Decodes in two passes: bounds first, then pixels with the sample size computed from those
@@ -211,13 +237,60 @@
         }
     }
 
-    private fun writeFileBytes(byteArray: ByteArray, file: File) {
-        try {
-            // Replaces any existing file content. A failure is only logged, and the caller is not
-            // told.
-            FileOutputStream(file).use { it.write(byteArray) }
+    private fun pendingBytes(target: File, byteArray: ByteArray): PendingFile =
+        PendingFile(target) { stream ->
+            stream.write(byteArray)
+            true
+        }
+
+    /**
+     * Writes the new content of one file to its staged file and forces it to disk. The stored file
+     * is not touched. Returns false if the content could not be written in full.
+     */
+    private fun stageFile(pendingFile: PendingFile): Boolean {
+        return try {
+            FileOutputStream(stagedFile(pendingFile.target)).use { stream ->
+                val complete = pendingFile.write(stream)
+                if (complete) {
+                    // Without this, a power loss after the rename could leave an empty file under
+                    // the final name.
+                    stream.fd.sync()
+                }
+                complete
+            }
         } catch (e: IOException) {
             Logger.e(TAG, "Cannot write file", e)
+            false
+        }
+    }
+
+    /**
+     * Renames the staged file of [target] over [target], which replaces any existing content.
+     */
+    private fun commitStagedFile(target: File): Boolean {
+        val moved = stagedFile(target).renameTo(target)
+        if (!moved) {
+            Logger.e(TAG, "Cannot replace file: $target")
+        }
+        return moved
+    }
+
+    /**
+     * Replaces stored files with new content. Everything is staged before the first stored file is
+     * replaced, so a failed write leaves all of them as they were. The files are then moved in list
+     * order. If a move fails, the files before it stay replaced and the rest keep their old content.
+     *
+     * @returns true if every file was replaced, false otherwise.
+     */
+    private fun replaceFiles(pendingFiles: List<PendingFile>): Boolean {
+        return synchronized(STORAGE_LOCK) {
+            try {
+                pendingFiles.all { stageFile(it) } && pendingFiles.all { commitStagedFile(it.target) }
+            } finally {
+                // After a success there is nothing left to delete. After a failure or an exception
+                // this removes the unused content.
+                pendingFiles.forEach { stagedFile(it.target).delete() }
+            }
         }
     }
 
@@ -225,8 +298,13 @@
         Logger.d(TAG, "Deleted chat wallpaper files")
         // File.delete returns false for a file that does not exist, so the result is true only if
         // both files existed and were removed.
-        val originalDeleted = originalFile(userIdString).delete()
-        val wallpaperDeleted = wallpaperFile(userIdString).delete()
+        val targets = listOf(originalFile(userIdString), wallpaperFile(userIdString))
+        val (originalDeleted, wallpaperDeleted) = synchronized(STORAGE_LOCK) {
+            // An interrupted save or import can leave a staged file behind. It is removed as well,
+            // but does not count towards the result.
+            targets.forEach { stagedFile(it).delete() }
+            targets.map { it.delete() }
+        }
 
         Logger.d(TAG, "Chat wallpaper deleted: original=$originalDeleted, wallpaper=$wallpaperDeleted")
         return originalDeleted && wallpaperDeleted
@@ -248,7 +326,13 @@
         return createGson().toJson(data)
     }
 
-    fun importFromJson(jsonString: String) {
+    /**
+     * Applies an export to the current user. If the images cannot be written, the current files,
+     * flag and blur are all kept.
+     *
+     * @returns true if the import was applied, false if the images could not be stored.
+     */
+    fun importFromJson(jsonString: String): Boolean {
         val userId = userId
         val id = userIdString
         val gson = createGson()
@@ -258,17 +342,27 @@
             Logger.w(TAG, "data version (${imported.version}) is different from $VERSION")
         }
 
-        // The flag is written before anything else, whatever its value. When it is false, the
-        // stored blur and the existing files are left untouched.
+        // Import the wallpaper only if it is active. The files come before the settings, so that
+        // the flag and the blur never describe images that could not be stored.
+        if (imported.mode) {
+            // A null array is left out, so any existing file of that kind stays in place.
+            val pendingFiles = listOfNotNull(
+                imported.originalImageFile?.let { pendingBytes(originalFile(id), it) },
+                imported.imageFile?.let { pendingBytes(wallpaperFile(id), it) },
+            )
+            if (!replaceFiles(pendingFiles)) {
+                Logger.e(TAG, "Cannot import wallpaper files, settings are left unchanged")
+                return false
+            }
+        }
+
+        // The flag is written whatever its value. When it is false, the stored blur and the
+        // existing files are left untouched.
         WallpaperPreferences.setWallpaperEnabled(imported.mode, userId)
-
-        // Import the wallpaper only if it is active
         if (imported.mode) {
             WallpaperSettings.setBlur(context, imported.blur)
-            // A null array skips the write, so any existing file of that kind stays in place.
-            imported.originalImageFile?.let { writeFileBytes(it, originalFile(id)) }
-            imported.imageFile?.let { writeFileBytes(it, wallpaperFile(id)) }
-        }
+        }
+        return true
     }
 
     /**
@@ -374,7 +468,8 @@
      *
      * @param bitmap the bitmap to save
      * @param isOriginal if this is the original image or scaled image
-     * @returns true if succeeded, false if failed.
+     * @returns true if succeeded, false if failed. After a failure the previously saved file is
+     * still in place.
      */
     fun saveBitmap(bitmap: Bitmap?, isOriginal: Boolean): Boolean {
         if (bitmap == null) {
@@ -385,25 +480,12 @@
         val userId = userIdString
         val file = if (isOriginal) originalFile(userId) else wallpaperFile(userId)
 
-        var success = false
-        var fos: FileOutputStream? = null
-        try {
-            // Opening the stream truncates the existing file, so a failed compress can leave it
-            // empty or partial.
-            fos = FileOutputStream(file)
-            // compress returns false when encoding fails. That value, at JPEG quality 90, is what
-            // this method returns.
-            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-            Logger.d(TAG, "save() Bitmap saved successfully? $success")
-        } catch (e: FileNotFoundException) {
-            Logger.e(TAG, "save() File not found: $file: ${e.message}")
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                Logger.e(TAG, "save() IO Exception: ${e.message}")
-            }
-        }
+        // compress returns false when encoding fails, and the stored file is then not replaced.
+        val pendingFile = PendingFile(file) { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        }
+        val success = replaceFiles(listOf(pendingFile))
+        Logger.d(TAG, "save() Bitmap saved successfully? $success")
         return success
     }
 }
